The radio-button and image shapes of this binding have no typed accessors. Callers must read the raw `firstView`, `secondView` and `groupView` fields and cast them, and they must know which constructor filled them.

There is also no way to read or change which of the two radio buttons is checked without reaching into the RadioGroup by hand. The shape numbers 1, 2 and 3 appear only as bare literals.

When an accessor is used on the wrong shape, the failure is a bare cast error. It does not say which field was involved or what kind of row it was.

Wanted:
- typed access for every shape;
- a simple way to read and set the checked choice;
- public names for the shapes;
- cast failures that name the field, the row's shape and the actual view type.

Rows that work today must keep working.

The binding folds three row layouts into one type. The radio-button constructor stores two MaterialRadioButtons and a RadioGroup and records state 1. The image constructor stores two AppCompatImageViews and records state 3. The ViewGroup constructor stores a container, an ImageView and a title, and keeps whatever state it is handed; `inflate` hands it 2. All fields are declared as plain View, ViewGroup or TextView. That is what lets the shapes share a class, but it also pushes the casting onto whoever uses them.

Only the metronome shape has typed accessors today: `getContainer` and `getMetronomePreview`. The radio-button shape has none, although it is the one with the most useful behaviour, namely which of two choices is selected.

A holder that wants the selection must do several things by hand:
- cast `groupView` to RadioGroup;
- ask it for the checked id;
- cast `firstView` and `secondView` to compare ids.

That logic belongs in the binding, because only the binding knows which field holds which button. The image shape has the same gap on a smaller scale.

The two existing accessors fail badly when used on the wrong shape. `getContainer` does a bare `(ViewGroup) this.firstView`.
- On a radio-button row, `firstView` is a MaterialRadioButton, so it throws a ClassCastException.
- On an image row the same happens, since `firstView` is an AppCompatImageView there; the comment above the cast mentions only the radio-button case.

The platform message for such a failure names the two classes and nothing else. It does not say that the field was `firstView` or that the row was in state 1. When one binding type serves three shapes, the shape is exactly the information someone debugging needs.

I want the shapes to have names. I will add public constants for the radio-button, metronome and image shapes with the values 1, 2 and 3, and use them in both fixed constructors and in `inflate`. The values do not change, so a row built today records the same `state` as before, and `getRoot`, which switches on 1 and 2, behaves identically.

The `state` field comment will point at the constants. It will still say that the ViewGroup constructor stores whatever it is given, because I am not going to validate that argument. A caller may pass some other value for its own purposes, and rejecting it would break rows that work today.

For the casts I will add one private helper, `viewAs`, that every typed accessor goes through. It takes the field, the target class and the field's name.
- If the view is null or an instance of the class, it returns `type.cast(view)`.
- Otherwise it throws a ClassCastException whose message names the field, the row's shape and state number, the actual class and the expected class.

I keep the exception type ClassCastException on purpose. Anything that catches the current failure keeps catching it, and only the message becomes useful.

Letting null through is deliberate. Today `(ViewGroup) null` simply yields null, so a binding built with a null field returns null from the accessor. `type.cast(null)` does the same, and a plain `isInstance` check would have turned that into a throw.

I considered checking `state` instead of the runtime type, so that `getContainer` would require state 2, for example. That would be wrong here.
- The ViewGroup constructor accepts any state, so a container row built with state 3 currently works with `getContainer` and would start throwing.
- `getMetronomePreview` legitimately serves both the image and metronome shapes.

Checking the actual view type keeps every currently working combination working and only improves the failures. A small `shapeName` helper maps 1, 2 and 3 to "radio-button", "metronome" and "image", and anything else to "custom". This keeps the message honest for rows built with an unusual state.

Here is an example of the changed failure. Calling `getContainer` on a radio-button row currently throws a ClassCastException that only says a MaterialRadioButton cannot be cast to ViewGroup. Afterwards it throws a ClassCastException reading "firstView of a radio-button row (state 1) is com.google.android.material.radiobutton.MaterialRadioButton, not android.view.ViewGroup".

On a metronome row from `inflate`, `firstView` is the card ViewGroup. `getContainer` returns it exactly as before, and `getMetronomePreview` returns the preview ImageView as before.

The new radio accessors are:
- `getFirstRadio` and `getSecondRadio`, typed as MaterialRadioButton;
- `getRadioGroup`, typed as RadioGroup.

On top of them, `getCheckedChoice` reads the group's `getCheckedRadioButtonId`:
- it returns -1 when that is -1, meaning nothing is checked;
- 0 when the id matches the first button;
- 1 when it matches the second;
- -1 for any other id.

I test for -1 first. Otherwise a button that somehow had no id would be reported as checked when nothing is.

`setCheckedChoice` is the inverse:
- 0 and 1 call `check` with the corresponding button's id;
- -1 calls `clearCheck`;
- anything else throws IllegalArgumentException, since a silent no-op would hide a caller's mistake.

For example, on a radio row where the group has the second button checked, `getCheckedChoice` returns 1. `setCheckedChoice(0)` then checks the first button, and the group unchecks the second as RadioGroup always does.

For the image shape I add `getFirstImage` and `getSecondImage`, typed as AppCompatImageView, which is what that constructor stores. They go through the same helper. On a metronome row, `getFirstImage` therefore fails with a message saying `firstView` is a ViewGroup subclass, rather than something opaque.

The existing comments on `getContainer` and `getMetronomePreview` say the cast "throws" or "fails" on a radio-button row. I will reword them to cover the image row for `getContainer` and to mention the descriptive message, so they stay true.

Nothing else changes. The public fields keep their names and types and the constructors keep their signatures. `inflate` still builds the metronome binding from the same ids in the same order, with state 2 written through the constant. The adapter that creates metronome holders through `inflate`, and the holders that read `rootView` or keep the binding, compile and behave as before.

A test should pin down several things:
- a radio-button binding reports each checked state through `getCheckedChoice`, and `setCheckedChoice` round-trips 0, 1 and -1;
- an out-of-range choice throws IllegalArgumentException;
- `getContainer` on a radio-button row throws ClassCastException whose message contains "firstView" and "radio-button";
- `getContainer` on a ViewGroup-built row with state 3 still returns the container;
- an accessor on a null field still returns null.

@@ -20,8 +20,21 @@
 
 public final class RadioChoiceBinding implements androidx.viewbinding.ViewBinding {
    /**
-    * The radio-button constructor sets 1 and the image constructor sets 3. The ViewGroup
-    * constructor stores whatever value it is given, and inflate passes 2.
+    * Shape recorded by the radio-button constructor: two MaterialRadioButtons in a RadioGroup.
+    */
+   public static final int STATE_RADIO = 1;
+   /**
+    * Shape recorded by inflate: the metronome card, preview and title.
+    */
+   public static final int STATE_METRONOME = 2;
+   /**
+    * Shape recorded by the image constructor: two AppCompatImageViews.
+    */
+   public static final int STATE_IMAGE = 3;
+
+   /**
+    * The radio-button constructor sets STATE_RADIO and the image constructor sets STATE_IMAGE. The
+    * ViewGroup constructor stores whatever value it is given, and inflate passes STATE_METRONOME.
     */
    public final int state;
    public final ViewGroup rootView;
@@ -31,7 +44,7 @@
    public final View groupView;
 
    public RadioChoiceBinding(ConstraintLayout rootView, MaterialRadioButton firstView, MaterialRadioButton secondView, RadioGroup groupView, TextView titleView) {
-      this.state = 1;
+      this.state = STATE_RADIO;
       this.rootView = rootView;
       this.firstView = firstView;
       this.secondView = secondView;
@@ -40,7 +53,7 @@
    }
 
    public RadioChoiceBinding(ConstraintLayout rootView, AppCompatImageView secondView, TextView titleView, AppCompatImageView firstView, View groupView) {
-      this.state = 3;
+      this.state = STATE_IMAGE;
       this.rootView = rootView;
       this.secondView = secondView;
       this.titleView = titleView;
@@ -87,7 +100,7 @@
       int[] ids = {ru.garretia.talbenex.R.id.metronomeCard, ru.garretia.talbenex.R.id.metronomePreview,
               ru.garretia.talbenex.R.id.metronomeTitle};
       View[] views = ru.garretia.talbenex.databinding.BindingViews.require(root, ids);
-      return new RadioChoiceBinding((ViewGroup) root, (ViewGroup) views[0], (ImageView) views[1], (TextView) views[2], root, 2);
+      return new RadioChoiceBinding((ViewGroup) root, (ViewGroup) views[0], (ImageView) views[1], (TextView) views[2], root, STATE_METRONOME);
    }
 
    /**
@@ -95,9 +108,9 @@
     * animates.
     */
    public ViewGroup getContainer() {
-      // Only the ViewGroup constructor puts a ViewGroup here. On a radio-button row, firstView is
-      // a MaterialRadioButton and this cast throws.
-      return (ViewGroup) this.firstView;
+      // Only the ViewGroup constructor puts a ViewGroup here. On a radio-button or image row,
+      // firstView is a button or an image and this throws, naming the row's shape.
+      return viewAs(this.firstView, ViewGroup.class, "firstView");
    }
 
    /**
@@ -105,7 +118,94 @@
     */
    public ImageView getMetronomePreview() {
       // The cast holds for the image and metronome shapes. A radio-button row keeps a
-      // MaterialRadioButton in secondView, so the cast fails there.
-      return (ImageView) this.secondView;
+      // MaterialRadioButton in secondView, so the cast fails there, naming the row's shape.
+      return viewAs(this.secondView, ImageView.class, "secondView");
+   }
+
+   /**
+    * The first button of a radio-button row.
+    */
+   public MaterialRadioButton getFirstRadio() {
+      return viewAs(this.firstView, MaterialRadioButton.class, "firstView");
+   }
+
+   /**
+    * The second button of a radio-button row.
+    */
+   public MaterialRadioButton getSecondRadio() {
+      return viewAs(this.secondView, MaterialRadioButton.class, "secondView");
+   }
+
+   /**
+    * The group holding both buttons of a radio-button row.
+    */
+   public RadioGroup getRadioGroup() {
+      return viewAs(this.groupView, RadioGroup.class, "groupView");
+   }
+
+   /**
+    * Which button of a radio-button row is checked: 0 for the first, 1 for the second, -1 for none.
+    */
+   public int getCheckedChoice() {
+      int checkedId = getRadioGroup().getCheckedRadioButtonId();
+      if (checkedId == -1) {
+         return -1;
+      }
+      if (checkedId == getFirstRadio().getId()) {
+         return 0;
+      }
+      return checkedId == getSecondRadio().getId() ? 1 : -1;
+   }
+
+   /**
+    * Checks the first (0) or second (1) button of a radio-button row, or clears both (-1).
+    */
+   public void setCheckedChoice(int choice) {
+      switch (choice) {
+         case 0:
+            getRadioGroup().check(getFirstRadio().getId());
+            break;
+         case 1:
+            getRadioGroup().check(getSecondRadio().getId());
+            break;
+         case -1:
+            getRadioGroup().clearCheck();
+            break;
+         default:
+            throw new IllegalArgumentException("choice must be -1, 0 or 1, got " + choice);
+      }
+   }
+
+   /**
+    * The images of an image row, in the fields the image constructor filled.
+    */
+   public AppCompatImageView getFirstImage() {
+      return viewAs(this.firstView, AppCompatImageView.class, "firstView");
+   }
+
+   public AppCompatImageView getSecondImage() {
+      return viewAs(this.secondView, AppCompatImageView.class, "secondView");
+   }
+
+   private <T> T viewAs(View view, Class<T> type, String field) {
+      // Null passes through as a plain cast would; a wrong type names the field and the shape.
+      if (view == null || type.isInstance(view)) {
+         return type.cast(view);
+      }
+      throw new ClassCastException(field + " of a " + shapeName(this.state) + " row (state " + this.state
+              + ") is " + view.getClass().getName() + ", not " + type.getName());
+   }
+
+   private static String shapeName(int state) {
+      switch (state) {
+         case STATE_RADIO:
+            return "radio-button";
+         case STATE_METRONOME:
+            return "metronome";
+         case STATE_IMAGE:
+            return "image";
+         default:
+            return "custom";
+      }
    }
 }
